The single-choice dialog can only show a title picked from its fixed list of type codes. A screen that needs a different heading has two poor options: reuse an unrelated type and show a misleading title, or pass an unknown code and get the generic hard-coded "Выберите". Callers should be able to give their own title when they show the dialog, and the type-based title should still apply when they give none. Analytics should keep being labelled by type so the event groups stay comparable, and every existing call should behave exactly as it does now.

Today the heading comes from one place: getDialogTitle switches on the type code, maps each of the ten TYPE_ constants to a string resource, and falls back to the literal "Выберите" for anything else. The type is the only title input that show() accepts, so the title is tied to a closed set of use cases. The set is already strained: TYPE_ALBUM_PRIVACY_COMMENT reuses the birth-date visibility title, which shows how easily a new use ends up borrowing a heading that does not quite fit.

The callers confirm the pattern. Every one of them passes a bare integer (2, 4, 5, 6, 8, 1) and relies on the switch for the heading. A new screen that needs a heading outside that list cannot get one without a new constant, a new switch branch and a new resource. Supplying an arbitrary string means either misusing a type or accepting the generic fallback.

What I want is an optional title that travels with the other show() arguments, wins when it has real content, and otherwise leaves the type-based behaviour alone. It has to go through the fragment arguments, not a plain field assignment like the callback. Arguments survive recreation, so a dialog the system rebuilds still shows the caller's heading. The callback is the only thing show() deliberately keeps out of the Bundle, and a string has no reason to join it there.

For the API, the existing two show() overloads must keep their exact signatures and results, because callers depend on them. I make the six-argument form, with title, type, cancelable and callback, the one that does the real work. The existing cancelable overload delegates to it with a null title, and the short overload keeps delegating as it does. I also add a five-argument overload with title and type but no cancelable flag, matching the existing short form, because most callers never touch cancelable. The title sits after the list and before the type. That keeps every new overload distinct from the old ones at the third parameter, where a String cannot match an int. A call like show(t, list, null, 5, cb) therefore resolves only to the new title overload, and existing calls such as show(t, list, 4, cb) resolve exactly as before.

I considered an overload that takes a string resource id for the title. The overload set already has an int in the same slot for the type, so that would be ambiguous or confusing. Resolving a resource in a static method would also need a Context that show() does not have. Callers have a Context and can call getString themselves, so a plain String is enough.

In show(), the title goes into the same Bundle as the list, type and cancelable flag, under its own key, EXTRA_TITLE. onCreate reads it back with getString, which gives null when the key is absent. That covers fragments created before the option existed and any caller that passes null. Note that type keeps its 0 default when no arguments are set at all, and title simply stays null in that case.

getDialogTitle becomes a thin decision. If the stored title is non-null and not blank after trimming, it is returned as is. Otherwise the old switch runs, now moved into its own method, getTypeTitle. I treat a blank title like a missing one on purpose. An empty or whitespace heading would leave the title bar looking broken, and falling back to the type title is the more useful result for a caller that built the string from data that happened to be empty. I return the untrimmed string when it is accepted, so the caller controls exactly what is shown.

The analytics label needs a deliberate choice. sendAnalytics currently passes getDialogTitle() as the event label, which today is always one of ten fixed strings. If it kept calling getDialogTitle, free-form caller titles would scatter the DIALOG_SINGLE_CHOICE events across arbitrary labels, possibly including user data. Pointing sendAnalytics at getTypeTitle keeps the label set exactly what it is today, and for every existing caller the label value is also unchanged.

Some comments would become false and need fixing. The header comment lists what show() puts into the arguments, so it gains the optional title. The comment above the type constants says they choose the title in getDialogTitle; now they choose it in getTypeTitle, only when no usable title was passed, and they always label the analytics event. The comment inside the switch that mentions sendAnalytics gets a clause that this holds whatever title the caller passed.

Two examples make the behaviour concrete. Take the call from GroupInfoFragment, show(getTransaction(), infoContacts, 4, callback). Today the arguments hold the list, type 4 and cancelable true. onViewCreated sets tvTitle from getDialogTitle, which returns getString(R.string.contacts), and the same string labels the analytics event. Under the new lines the short overload routes through the cancelable overload into the six-argument one with a null title. The Bundle gains an EXTRA_TITLE entry holding null, onCreate reads null, getDialogTitle falls through to getTypeTitle, and the heading and the analytics label are both still the contacts string.

Now a caller with no matching type that calls show(t, list, "Quality", 7, cb). Today there is no such overload, and the nearest option, show(t, list, 7, cb), shows the autoplay-video title. With the new lines the Bundle holds "Quality" under EXTRA_TITLE, getDialogTitle returns "Quality", and the window is sized as for any non-relation type, wrap-content height. sendAnalytics still reports getTypeTitle(), the autoplay-video string. If the same caller passes "   " instead, the trimmed check fails and the heading falls back to the autoplay-video title.

Nothing else in the lifecycle changes. Sizing in onResume still depends only on type, so a custom title on TYPE_RELATION_STATUS still gets the square window. The static show flag, commitAllowingStateLoss and the swallowed-exception path in show() are untouched, and the refused-add path still returns an unattached instance that never reads its arguments.

A test should check several things. A null title and a blank title both produce the type title. A non-blank title is shown verbatim, including surrounding spaces. The title survives fragment recreation because it lives in the arguments. The analytics label equals the type title whether or not a custom title is given. The existing two overloads also need coverage to show they still produce the same title and cancelable behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog and reports the user's pick, or a back press, to a
- * Callback. show() puts the strings, a type code and the cancelable flag into the fragment
- * arguments and commits the add. onCreate reads them back, onCreateView binds the views,
- * onViewCreated fills the RecyclerView through AdapterSingleChoice, and onResume sizes the window.
+ * Callback. show() puts the strings, a type code, an optional caller-supplied title and the
+ * cancelable flag into the fragment arguments and commits the add. onCreate reads them back,
+ * onCreateView binds the views, onViewCreated fills the RecyclerView through AdapterSingleChoice,
+ * and onResume sizes the window.
  * The adapter calls selectItem, which forwards the position and dismisses. A static flag is set in
  * show() and onAttach and cleared in onDetach, and show() adds nothing while it is set.
  */
@@ -41,8 +42,9 @@
 
 public class SingleChoiceDialog extends DialogFragment implements AdapterSingleChoice.Callback {
   /**
-   * Type codes choose the title in getDialogTitle; TYPE_RELATION_STATUS also makes the window
-   * square in onResume.
+   * Type codes choose the title in getTypeTitle, which is shown when the caller passes no usable
+   * title of its own and which always labels the analytics event; TYPE_RELATION_STATUS also makes
+   * the window square in onResume.
    */
   public static final int TYPE_BDATE_VISIBILITY = 0;
   public static final int TYPE_RELATION_STATUS = 1;
@@ -58,6 +60,7 @@
   private static final String EXTRA_STRING_LIST = "EXTRA_STRING_LIST";
   private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
   private static final String EXTRA_TYPE = "EXTRA_TYPE";
+  private static final String EXTRA_TITLE = "EXTRA_TITLE";
   private static final int LAYOUT = R.layout.dialog_fragment_single_choice;
   /**
    * Shared by every instance. It is set when show() commits and in onAttach, and cleared in
@@ -79,6 +82,12 @@
    * Stays 0, which is TYPE_BDATE_VISIBILITY, when no arguments were set.
    */
   private int type = 0;
+  /**
+   * Title passed to show() and read back from the arguments in onCreate. Null when the caller gave
+   * none; then, as for a blank value, the type code picks the title.
+   */
+  @Nullable
+  private String title;
 
   public static boolean isShow() {
     return show;
@@ -96,6 +105,29 @@
   @NonNull
   public static SingleChoiceDialog show(@NonNull FragmentTransaction transaction,
       @NonNull ArrayList<String> strings, int type, boolean cancelable,
+      @Nullable Callback callback) {
+    return show(transaction, strings, null, type, cancelable, callback);
+  }
+
+  /**
+   * Показать этот диалог со своим заголовком.
+   * A non-blank title replaces the one the type would choose; a null or blank title falls back to
+   * the type title. The type still sizes the window and labels the analytics event.
+   */
+  @NonNull
+  public static SingleChoiceDialog show(@NonNull FragmentTransaction transaction,
+      @NonNull ArrayList<String> strings, @Nullable String title, int type,
+      @Nullable Callback callback) {
+    return show(transaction, strings, title, type, DEFAULT_CANCELABLE, callback);
+  }
+
+  /**
+   * Показать этот диалог со своим заголовком.
+   * Same as the overload above, with the cancelable flag given explicitly.
+   */
+  @NonNull
+  public static SingleChoiceDialog show(@NonNull FragmentTransaction transaction,
+      @NonNull ArrayList<String> strings, @Nullable String title, int type, boolean cancelable,
       @Nullable Callback callback) {
     // A new instance is returned even when nothing is added because another dialog is showing;
     // that instance is never attached, so its callback is never called.
@@ -111,6 +143,8 @@
         dialog.setArguments(args);
         args.putStringArrayList(EXTRA_STRING_LIST, strings);
         args.putInt(EXTRA_TYPE, type);
+        // Kept in the arguments, unlike the callback, so a recreated fragment shows the same title.
+        args.putString(EXTRA_TITLE, title);
         args.putBoolean(EXTRA_CANCELABLE, cancelable);
         transaction.add(dialog, TAG);
         // commitAllowingStateLoss lets the add go through even after the host saved its state, but
@@ -160,6 +194,8 @@
       // passed to the adapter.
       strings = getArguments().getStringArrayList(EXTRA_STRING_LIST);
       type = getArguments().getInt(EXTRA_TYPE);
+      // Null when the key is absent, which means the type title is used.
+      title = getArguments().getString(EXTRA_TITLE);
       cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, DEFAULT_CANCELABLE);
     }
     // отслеживаем открытие диалога, если возможно
@@ -324,8 +360,19 @@
    * Получить заголовок диалога
    */
   private String getDialogTitle() {
+    // A non-blank title passed to show() wins over the type; a null or blank one falls back.
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    return getTypeTitle();
+  }
+
+  /**
+   * Заголовок по типу диалога, без учёта заголовка, переданного в show()
+   */
+  private String getTypeTitle() {
     // Any type outside 0 to 9 falls to the default title; the result also labels the analytics
-    // event in sendAnalytics.
+    // event in sendAnalytics, whatever title the caller passed.
     return switch (type) {
       default ->
               //действительно в странном случае ошибки
@@ -362,7 +409,7 @@
       // swallowed so the dialog still opens.
       Tools.trackEvent(getActivity().getApplication(), getActivity(),
           Analytics.Label.DIALOG_SINGLE_CHOICE, Analytics.Category.DIALOG,
-          Analytics.Action.SHOW, getDialogTitle(), -1L);
+          Analytics.Action.SHOW, getTypeTitle(), -1L);
     } catch (Throwable ignore) {}
   }
 
